On Android versions before 10, `getLocationPermissionStatus` can report a location grant as `WhileInUse` even though background location is supported and the user has granted everything those versions offer. There is no separate background permission before Android 10, yet the status still asks for one. Meanwhile `hasAllPermissions` considers the same device fully granted, so the two answers contradict each other. On those versions, a fine location grant should be reported as `Always` when background location is supported. Results on Android 10 and later, and results when background location is unsupported, should stay as they are.

The class answers the same question twice, and the two answers follow different rules. The list behind `hasAllPermissions` adds `ACCESS_BACKGROUND_LOCATION` only when background location is supported and `Build.VERSION.SDK_INT` is at least `Q`. `getLocationPermissionStatus` checks only `isBackgroundLocationSupported` and then queries `ACCESS_BACKGROUND_LOCATION` on every SDK. The comment above it even says that the SDK check is missing, but treats this purely as a lint matter and silences it with `@SuppressLint("InlinedApi")`. The suppression hides a real behavioural gap.

`ACCESS_BACKGROUND_LOCATION` was introduced in Q, which is SDK 29. On an older platform the name is unknown, and a permission check for an unknown name comes back as denied. I expect `androidUtil.hasPermission` to be a thin wrapper around such a check, though that still has to be confirmed. If it is, `hasBackgroundLocation` can never be true on those devices, so `Always` is unreachable there. That is the wrong answer, because before Q a fine location grant already lets the app use location in the background.

Take SDK 28 with background location supported and fine location granted. The list holds fine location alone, so `hasAllPermissions` returns true when the context has that grant. The status code, however, asks for the background permission, gets false, and ends at `WhileInUse`. With the new code there is no background permission to ask for, so `hasBackgroundLocation` takes the value of `hasFineLocation`, which is true, and the status becomes `Always`. Now take SDK 33 with fine location granted and background location denied. The permission exists there, so `hasPermission` is still called and returns false, and the result is `WhileInUse` both before and after.

I could simply put an SDK check into `getLocationPermissionStatus`, but that would leave two copies of the version rule that can drift apart again. Instead I put the rule into one private property, `backgroundLocationPermission`, which is the permission string from Q on and null before it. The list passes it to `listOfNotNull` next to fine location, and the status function queries it only when it is not null. The constant is then referenced in a single place, directly under an SDK check, so the lint suppression and its import have no purpose any more.

Another option is to derive the status from `locationPermissions` itself. I decide against it, because a plain list does not say which entry is the background one, and the status has to tell a missing fine grant from a missing background grant. The list is also built once, while the status function asks `isBackgroundLocationSupported` on every call. Reusing the list would quietly freeze that answer for the status as well, which is a separate behaviour change that nobody needs here.

The fallback for a null permission is `hasFineLocation` rather than a constant true. Both would lead to the same status, since a denied fine grant ends in `Denied` anyway, but the fallback states the platform rule directly: before Q, the fine grant is the background grant. The contents of `locationPermissions` stay the same in every case, namely fine location alone when background is unsupported or the SDK is below Q, and fine followed by background otherwise. The comment at the top of the file and the one above the status function both need rewording, because they describe the background check without the version rule.

Tests should pin down the status on both sides of the boundary with background location supported. On SDK 28 a fine grant gives `Always`, a fine denial gives `Denied`, and the background permission is not queried at all. On SDK 29 a fine grant with background denied gives `WhileInUse`, and with both granted it gives `Always`. One caution is that the status now depends on `Build.VERSION.SDK_INT`. Plain JVM tests against the stub Android classes see 0 there, so any existing test that expects `WhileInUse` probably has to set the SDK level explicitly.

@@ -2,13 +2,13 @@
  * Reports location permission state in two ways: hasAllPermissions checks a context against a
  * lazily built list, and getLocationPermissionStatus queries androidUtil and classifies the
  * result. Both depend on androidUtil.isBackgroundLocationSupported. When it returns true,
- * background location is checked as well, and a grant is reported as Always or WhileInUse.
- * Otherwise only fine location matters, and a grant is reported as Foreground.
+ * background location counts as well, and a grant is reported as Always or WhileInUse. Before Q
+ * fine location also covers background use, so a grant there is always reported as Always.
+ * When it returns false, only fine location matters, and a grant is reported as Foreground.
  */
 package org.obnelor.core
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -20,17 +20,23 @@
      * is supported and the SDK is at least Q, so on older SDKs the list holds fine location alone.
      */
     private val locationPermissions: List<String> by lazy {
-        mutableListOf<String>().apply {
-            if (androidUtil.isBackgroundLocationSupported()) {
-                add(Manifest.permission.ACCESS_FINE_LOCATION)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                }
-            } else {
-                add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+        if (androidUtil.isBackgroundLocationSupported()) {
+            listOfNotNull(Manifest.permission.ACCESS_FINE_LOCATION, backgroundLocationPermission)
+        } else {
+            listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
+
+    /**
+     * The permission that must be granted separately for background use, or null before Q, where
+     * a fine location grant already covers it.
+     */
+    private val backgroundLocationPermission: String?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        } else {
+            null
+        }
 
     override fun hasAllPermissions(context: Context): Boolean {
         // Every listed permission must be granted; a single denial gives false.
@@ -40,14 +46,14 @@
     }
 
     /**
-     * ACCESS_BACKGROUND_LOCATION is referenced here without an SDK check, which would otherwise
-     * trigger the InlinedApi lint warning.
+     * Before Q there is no separate background permission to query, so with background location
+     * supported a fine location grant is reported as Always on those SDKs.
      */
-    @SuppressLint("InlinedApi")
     override fun getLocationPermissionStatus(): LocationPermissionStatus {
         val hasFineLocation = androidUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (androidUtil.isBackgroundLocationSupported()) {
-            val hasBackgroundLocation = androidUtil.hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            val hasBackgroundLocation =
+                backgroundLocationPermission?.let { androidUtil.hasPermission(it) } ?: hasFineLocation
             return when {
                 // With fine granted and background denied, the result is WhileInUse; with
                 // background granted but fine denied, it is Denied.
